Loading a vehicle's track history reports "data format error" in cases where the server simply has no track for the chosen period. An empty "data" array gets this error. So does a "Point" string that is only whitespace. A "Point" made only of ";" separators sends an empty list to onList, and a stray leading or doubled ";" makes the whole otherwise valid track fail. Every form of "no track" should be reported as NODATA, and blank records should be skipped without losing the real points. That way the playback screen can tell "nothing recorded" apart from a broken reply.

The worker thread reads the reply with json.getJSONArray("data").getJSONObject(0).getString("Point"). It checks the string with TextUtils.isEmpty, twice. The second check runs on point.substring(0, point.length()), which is the same string, so it adds nothing. The string is then split on ";", and each record is split on ",". Any exception in that block falls through to the catch, and the catch reports DATA_ERROR. NODATA comes out only of the else branch, which runs when "Point" is empty.

This mixes up "no data" and "bad data" in three ways. First, an empty "data" array makes getJSONObject(0) throw, and the existing comment admits this gives DATA_ERROR rather than NODATA. Second, a "Point" of only whitespace passes the emptiness check. Its single record "   " splits into one field, so fields[1] throws and the result is DATA_ERROR. Third, a "Point" of ";" passes the check, but split drops the trailing empty strings and leaves an empty array. The loop never runs, and onList receives an empty list. That is a third outcome for the same fact that nothing was recorded.

Blank records cause a related failure. Take ";113.9,22.5,1000,5.5,90". Splitting it gives "" and then the real record. The empty record splits into a single empty field, fields[1] throws, and the one valid point is lost to DATA_ERROR. A doubled ";" in the middle of a long track does the same and throws the whole track away.

I want one rule: if there are no usable records, report NODATA, and a record that is blank carries nothing, so skip it. I will keep the existing rule for records that do have content but fewer than five fields. Those still throw and give DATA_ERROR, as the comment inside the loop describes. A half-formed record points to a real format problem. Dropping it quietly would hide that problem, and it would reverse a documented choice that this task does not ask about.

To do this, I read the array into a JSONArray first and take "Point" only when the array has at least one element. Otherwise point stays null and falls into the NODATA branch. That needs an import of org.json.JSONArray, from the same library already in use. I trim the point string, so a whitespace-only value counts as empty, and the pointless substring calls go. Trimming does not harm real records, because Double.valueOf and Float.valueOf already ignore surrounding whitespace on the first and last fields. Inside the loop, a record that is blank after trimming is skipped with continue. After the loop, an empty list goes to the adapter's onError with NODATA, the same way the else branch already sends it, and a non-empty list still goes to callback.onList. A missing "data" key or a first element that is not an object still throws and stays DATA_ERROR.

I also considered turning the empty-array case into NODATA inside the catch by checking the exception. I rejected that, because it would guess the cause from a JSONException that many other faults also raise. Checking data.length() states the intent directly.

Here are the examples. With {"data":[]}, the code now gives DATA_ERROR, and with the change it gives NODATA. With "Point" set to ";113.9,22.5,1000,5.5,90", the code now gives DATA_ERROR. With the change it gives one point with lng 113.9, lat 22.5, datetime 1000 and a description of "5.50km/h". With "Point" set to ";", the code now gives onList with an empty list, and with the change it gives NODATA. With "   ", the result moves from DATA_ERROR to NODATA. The presenter that asks for a "GOOGLE" map track will now get NODATA through onError in these cases instead of DATA_ERROR or an empty list. It should probably show its "no data" message then, but that still has to be checked.

The class comment says every record becomes a CarInfo and the list always reaches onList, and the comments beside the else branch and the data lookup describe the old behaviour. All three need rewording. A test should feed a fake reply through onSuccess and check several cases: an empty array, whitespace, a bare ";" and leading or doubled separators. It should confirm that a record with only three fields still reports DATA_ERROR.

@@ -3,8 +3,9 @@
  * points. fetchTrackHistory loads the saved car and the last logged-in user into the shared static
  * fields. Those decide which user id the query asks for. The reply is parsed on a new thread: the
  * first "data" element's "Point" string holds semicolon-separated records, and each record holds
- * comma-separated fields. Each record becomes one CarInfo, and the whole list goes to onList from
- * that worker thread.
+ * comma-separated fields. Each non-empty record becomes one CarInfo, and the whole list goes to
+ * onList from that worker thread. An empty "data" array, a blank "Point" or a "Point" without any
+ * records is reported as NODATA instead.
  */
 package com.example.ZhongxingLib.api;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,15 +88,21 @@
 						List<CarInfo> list = new ArrayList<CarInfo>();
 					    try {
 							JSONObject json = new JSONObject(result);
-							// An empty "data" array makes getJSONObject(0) throw, so the result is
-							// DATA_ERROR rather than NODATA.
-							String point = json.getJSONArray("data").getJSONObject(0).getString("Point");
-							if(!TextUtils.isEmpty(point) && !TextUtils.isEmpty(point.substring(0, point.length()))) {
+							// An empty "data" array means there is no track for the period, so it is
+							// reported as NODATA, like a blank "Point".
+							JSONArray data = json.getJSONArray("data");
+							String point = data.length() == 0 ? null : data.getJSONObject(0).getString("Point").trim();
+							if(!TextUtils.isEmpty(point)) {
 								// Each record is lng,lat,time,speed,heading. For example,
 								// "113.9,22.5,1000,5.5,90" gives lng 113.9, lat 22.5, datetime and
 								// heart_time 1000, su "5.5" and heading 90.
-								String [] points = point.substring(0, point.length()).split(";");
+								String [] points = point.split(";");
 								for (int i = 0; i < points.length; i++) {
+									// A blank record, such as the one a leading or doubled ";"
+									// leaves behind, holds no point and is skipped.
+									if(TextUtils.isEmpty(points[i].trim())) {
+										continue;
+									}
 									CarInfo trackPoint = new CarInfo();
 									trackPoint.setUser_name(savedCar == null ? null : savedCar.getUser_name());
 									// A record with fewer than five fields throws here. In that
@@ -115,10 +123,15 @@
 									trackPoint.setHangxiang(Float.valueOf(fields[4]));
 									list.add(trackPoint);
 								}
-								callback.onList(list);
+								if(list.isEmpty()) {
+									// A "Point" made only of separators holds no records.
+									onError(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
+								}else{
+									callback.onList(list);
+								}
 							}else{
-								// Reached only when "Point" is null or empty. It forwards NODATA
-								// through the adapter's onError.
+								// Reached when "data" is empty or "Point" is null, empty or only
+								// whitespace. It forwards NODATA through the adapter's onError.
 								onError(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
 							}
 						} catch (Exception e) {
